On the unlinked WeChat withdrawal screen, finishing the SMS code on the keyboard submits nothing; the user has to go and tap the on-screen done button. Let the keyboard's Done key submit the code exactly as that button does, so linking takes one step less.

When no account is linked, the screen only puts the not-authorized tip into mNicknameText. Nothing there ties the captcha field to the keyboard, so the action key never starts a verification. The SMS code is probably the last thing typed before submitting, so the user's thumb is already on that key. The account settings screen opens this one with an empty nickname, so this is the normal path for someone linking an account.

I want the key to go through verifyCaptchaRequest, the done button's own handler, rather than call the presenter directly. Whatever input checks and messages the button gives then apply to the key as well, and the two cannot drift apart. I set the listener only in the not-linked branch. The other branch turns off the auth row and hides the divider because there is nothing left to confirm, so a submit key has no place there. An anonymous listener is enough for a single field.

The field has to offer a Done key in the first place. I ask for IME_ACTION_DONE and make the field single-line, since a multi-line field may get a newline key instead. Setting the options in code replaces any IME options in the layout, so the layout still has to be checked for flags worth keeping. Returning true for Done tells the platform that the key is handled, which leaves the keyboard open so a mistyped code can be corrected. Any other action returns false and keeps its default behaviour.

Take 123456 typed into the field, followed by Done. At present no verification starts; with the listener, verifyCaptchaRequest runs once, as if the button had been tapped. An action such as IME_ACTION_NEXT still submits nothing. A test should pin down both of these, and also that Done with an empty field gives the same result as tapping the button with an empty field.

@@ -20,7 +20,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,6 +169,21 @@
             mLine2.setVisibility(View.GONE);
         } else {
             mNicknameText.setText(R.string.account_settings_withdraw_not_auth_tip);
+            // The keyboard's Done key submits the captcha in the same way as the done button. The
+            // field is kept to one line so that the keyboard offers Done and not a newline.
+            mCaptchaEdit.setSingleLine(true);
+            mCaptchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    verifyCaptchaRequest();
+                    // Reported as handled, so the keyboard stays open for correcting the captcha.
+                    return true;
+                }
+            });
         }
         // The phone number is set in both branches, even when its view has just been hidden.
         mMobileText.setText(UserStorage.getPhone());
